Timed lyrics files often run slightly ahead of or behind the audio they belong to. This happens when a track has a lead-in, or when playback adds a delay. Today the only fix is to edit every timestamp in the file by hand, because loading always uses the times exactly as written. Callers should be able to load a file with all start and end times moved by a chosen number of milliseconds, either later or earlier, so the highlighting can be brought into sync. A shifted time should never become negative. Loading without an offset must behave exactly as it does now.

Right now loadSubtitles builds a fixed chain: a file source of RawLine objects, a map through the line parser, toList, then BuildSubtitlesFunc. Inside parseLine every brick's start and end come straight from the first two '^' fields: the seconds are parsed as a float, multiplied by 1000 and cast to long. Nothing between reading the file and building a Line can change those values. A file that is consistently off by a quarter of a second therefore stays off, and the only remedy is rewriting the file.

The offset has to reach parseLine. parseLine is only reached through ParseLineFunc, which probably passes each RawLine through unchanged and has no other parameter. I see three ways to get the value there. The first is another static field next to charCount. That is the worst choice: charCount is already shared mutable state, and the class comment warns that loads must not overlap, so adding a second field would widen that hazard. The second is shifting the times after parsing, inside BuildSubtitlesFunc or on the finished Blocks. That depends on Line and Paragraph offering a way to shift times, which I would still have to check. The third is to carry the offset on RawLine itself. RawLine already pairs the text with its line number, so one more field fits its role, and parseLine already receives it.

To fill that field I don't want to touch emitLines or FileOnSubscribe, because FileOnSubscribe probably creates RawLines through the two-argument constructor. Instead createSource takes the offset and, when it is not zero, maps each emitted RawLine to a copy carrying the offset. I use an anonymous Func1, which the file already imports and which matches how rx is used here. When the offset is zero, createSource returns the plain source with no extra map. The default path then builds exactly the same chain as today.

The public surface grows by one overload, loadSubtitles(File, long offsetMillis). The existing loadSubtitles(File) delegates to it with 0L, so the call from the recording activity compiles and behaves the same. RawLine keeps its two-argument constructor, now delegating with an offset of 0, and gains a three-argument constructor and getOffsetMillis.

In parseLine the two time arguments to the Line constructor go through a small shiftTime helper. It returns the parsed millisecond value untouched when the offset is zero. Otherwise it adds the offset and clamps the result at zero. Skipping the clamp when the offset is zero matters for one reason: a file that today contains a negative time would otherwise start producing 0 instead. That would be a change in results the task does not ask for. With a real offset, clamping is the sensible choice, because a negative start time has no meaning against playback position.

Clamping can make start equal end when a large negative offset pushes both below zero. Both then become 0. That brick ends up with zero duration at the start of the song, which is harmless and preferable to negative values. An end time can never be pushed below a start time by the shift itself, because both move by the same amount before clamping.

A worked example: take the line "1.5^2.0^1^Hello". With no offset the Line gets start 1500 and end 2000, exactly as now, since 1.5 times 1000 is exactly 1500.0 as a float. With an offset of 250 it gets 1750 and 2250. With an offset of -2000 the start would be -500 and is clamped to 0, and the end 2000 minus 2000 is 0. The character offsets passed to Line, the line number and the accumulation of charCount do not involve the times, so they come out the same in all three cases.

Nothing else about parsing changes. Pieces without four fields are still skipped. A line made only of '|' still becomes a NewlineBlock. emitLines still resets charCount when the source is subscribed, because the map sits downstream of that source and does not alter subscription order. The class header comment describes the chain, so it should mention that each line is tagged with the requested offset. The comment above parseLine should say that the times in seconds are moved by the line's offset. The RawLine javadoc should say it now also carries the offset.

For tests, I want to pin down four things. Loading a small file through loadSubtitles(file) and through loadSubtitles(file, 0L) gives identical start and end times. A positive offset adds exactly that many milliseconds to every brick on every line. A negative offset larger than a brick's start clamps that start to 0 while other bricks shift normally. Calling parseLine directly with a RawLine built from the two-argument constructor gives unshifted times.

One thing to keep in mind is that the offset is a long in milliseconds while file times are float seconds. Converting the file value first and then adding keeps the offset exact rather than mixing it into float arithmetic, and that is the order the helper uses.

@@ -1,6 +1,7 @@
 /*
  * Reads a timed lyrics file and builds a SubtitleHighlighter from it. loadSubtitles chains an
- * Observable over the file's lines (FileOnSubscribe, then emitLines), parses each line into a
+ * Observable over the file's lines (FileOnSubscribe, then emitLines), tags each line with the
+ * requested timing offset, parses each line into a
  * Block with parseLine, collects them with toList and joins them in buildSubtitles. The static
  * charCount carries the running character offset across lines. emitLines resets it to zero and
  * parseLine advances it, so these steps must run in order for one file at a time.
@@ -49,7 +50,15 @@
     }
 
     public static Observable<SubtitleHighlighter> loadSubtitles(File file) {
-        return createSource(file)
+        return loadSubtitles(file, 0L);
+    }
+
+    /**
+     * Loads the file with every start and end time moved by offsetMillis. A positive offset makes
+     * the lyrics appear later, a negative one earlier; a shifted time never goes below zero.
+     */
+    public static Observable<SubtitleHighlighter> loadSubtitles(File file, long offsetMillis) {
+        return createSource(file, offsetMillis)
                 .map(getLineParser())
                 .toList()
                 .map(BuildSubtitlesFunc.getInstance());
@@ -71,7 +80,15 @@
         return ParseLineFunc.getInstance();
     }
 
-    // A line holds blocks separated by '|', each block being "start^end^number^text" with times in seconds
+    private static long shiftTime(long millis, long offsetMillis) {
+        if (offsetMillis == 0L) {
+            return millis;
+        }
+        return Math.max(0L, millis + offsetMillis);
+    }
+
+    // A line holds blocks separated by '|', each block being "start^end^number^text" with times in seconds,
+    // moved by the line's offset once converted to milliseconds
     static Block parseLine(RawLine rawLine) {
         final int charactersBefore = charCount;
         final String[] blocks = rawLine.getText().split("\\|");
@@ -93,8 +110,8 @@
                 if (bricks.length == 4) {
                     String text = bricks[3];
                     Line subtitleBrick = new Line(
-                            (long) (Float.parseFloat(bricks[0]) * 1000),
-                            (long) (Float.parseFloat(bricks[1]) * 1000),
+                            shiftTime((long) (Float.parseFloat(bricks[0]) * 1000), rawLine.getOffsetMillis()),
+                            shiftTime((long) (Float.parseFloat(bricks[1]) * 1000), rawLine.getOffsetMillis()),
                             Integer.parseInt(bricks[2]),
                             text,
                             rawLine.getNumber(),
@@ -116,8 +133,17 @@
         return block;
     }
 
-    private static Observable<RawLine> createSource(File file) {
-        return Observable.create(FileOnSubscribe.create(file));
+    private static Observable<RawLine> createSource(File file, final long offsetMillis) {
+        Observable<RawLine> lines = Observable.create(FileOnSubscribe.create(file));
+        if (offsetMillis == 0L) {
+            return lines;
+        }
+        return lines.map(new Func1<RawLine, RawLine>() {
+            @Override
+            public RawLine call(RawLine rawLine) {
+                return new RawLine(rawLine.getText(), rawLine.getNumber(), offsetMillis);
+            }
+        });
     }
 
     static void emitLines(File file, Subscriber subscriber) {
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Pairs the text of one file line with its 0-based number.
+     * Pairs the text of one file line with its 0-based number and the offset, in milliseconds,
+     * to apply to its times.
      */
     static class RawLine {
 
@@ -150,9 +177,16 @@
 
         private final int number;
 
+        private final long offsetMillis;
+
         public RawLine(String text, int number) {
+            this(text, number, 0L);
+        }
+
+        public RawLine(String text, int number, long offsetMillis) {
             this.text = text;
             this.number = number;
+            this.offsetMillis = offsetMillis;
         }
 
         public String getText() {
@@ -161,6 +195,10 @@
 
         public int getNumber() {
             return number;
+        }
+
+        public long getOffsetMillis() {
+            return offsetMillis;
         }
 
         @Override
